TeltaLor replies come back on a background thread and are handed to whatever screen is current when they arrive, not to the screen that sent the request. Two things go wrong. A user who leaves the SMS or status screen while a request is running can be sent to home, the completion screen or the my-shop web page from an unrelated screen. A second tap sends a second request, and both replies act, in whatever order they land. The first reply also hides the loading dialog while the other request is still running. A reply should act only on the screen that sent it, while that screen is still shown, and only for the newest request.

Today `teltalor` shows the loading dialog, starts a thread that calls `post`, and posts `onTeltalor` to the main looper with the answer. `onTeltalor` hides the loading dialog at once and parses the JSON. It then decides what to do from `activity.currentFragment` as it stands at that moment. The SMS results go to `SmsTelFragment` or `TeltaLorSmsCodeFragment` when the current fragment has that type. A user-status reply with result "OK" always navigates: to "move_home", to "move_teltalor_sms_complete", or out to the my-shop web page. Nothing ties the reply to the request or to the screen that made it.

That gap shows up in two ways. The first is a screen change during the request. The ticket path in `onResult` already notes that `currentFragment` stays on the last opened screen after a back press. So the current fragment at reply time is not a reliable sign of what the user sees, and it says nothing about who sent the request. Suppose a user starts a status check and then leaves. The OK reply still calls `navigateTo` or `openWebPage`, and the app jumps somewhere the user did not ask for. Suppose instead the user goes forward to another screen and then back to the SMS screen. `currentFragment` now points at the other screen, so the SMS result is lost, even though the SMS screen is the one on display.

The second is repeated requests. If the dialog is dismissed or the button is tapped twice, two requests run side by side. Each reply calls `setLoadingDialog(false)`, so the first reply clears the dialog while the second is still in flight. Both replies then reach the screen, in whatever order the network returns them. For the SMS code screen that means `handleSmsResult` can run twice. The older reply can even land last and overwrite the newer outcome.

Take a concrete case. A user on the code screen taps send twice, and this makes requests one and two. Reply one arrives and the dialog goes away. `handleSmsResult` runs with its result. Reply two arrives and `handleSmsResult` runs again, which probably navigates a second time on success. Under the new lines the first request gets sequence 1 and the second gets sequence 2, and pending becomes 2. Reply one drops pending to 1, so the dialog stays. It carries sequence 1 while the newest is 2, so it is dropped. Reply two drops pending to 0, hides the dialog, and reaches the code screen once.

A second case is a status check with a `response_tag` that does not end in "_set_store", where the user has no store. The user presses back before the reply. Today the OK reply opens the my-shop web page over whichever screen is shown. With the new lines, the fragment in `R.id.container` at reply time is no longer the one recorded at send time. The reply is dropped, and only the loading dialog is hidden.

For the screen identity I look in `R.id.container` through the fragment manager, as the ticket refresh in `onResult` already does. I do not use `currentFragment`, because that field is the one that goes stale on back navigation. A small helper returns that fragment so that send time and reply time read it the same way. `teltalor` records the fragment shown when the request leaves and passes it, together with a sequence number, through the lambda to `onTeltalor`. Both are effectively final locals, so the lambda capture stays valid. The reply then goes to that recorded fragment itself, cast by `instanceof` as before. It does not go to `currentFragment`. This also mends the forward-then-back case, where the shown SMS screen is now the target.

For ordering, I keep one static counter of the newest request and one of the requests still waiting. Both are touched only on the main thread. `handle` is probably called on the main thread, since it already shows dialogs from there. `onTeltalor` always runs through the main-looper `Handler`, so plain static ints need no locking. The sequence is global across the three TeltaLor actions, not kept per action. These actions form one flow: SMS number, then code, then status. A newer request of any kind makes an older reply irrelevant, and the screen check would usually drop it anyway.

I considered some other ways. One is to cancel the older thread, but `post` has no cancellation hook, and `HakujuRequests` also uses it. `post` and `enc` keep their signatures and behaviour, so that caller still compiles and gets the same strings. Another is to compare action names only. That would not stop a stale reply from reaching a different screen, and it would not handle the back-press case.

The loading dialog now follows the pending count. It is hidden only when no TeltaLor request is left waiting. Each reply always decrements the count, dropped ones included, because `post` returns "" on every failure and never skips the `Handler` post. So the count cannot leak upward from a failed request. I clamp it at zero before hiding the dialog. That way a surprise, such as a reply from before an activity recreation while the static state lives on, cannot leave it negative and keep the dialog stuck later. The count is checked before the staleness test, so a dropped reply can still be the one that clears the dialog.

If no fragment is in the container when the request is sent, there is nothing to report back to, and the reply is dropped. That should not happen from the SMS or status screens, which are probably hosted in that container like the ticket screens. This still has to be checked for the status check if it can be fired from outside a container screen. Parsing, the "NG" fallback and the `response_tag` and `store` rules stay exactly as they are for replies that pass. I update only the comment in the user-status branch, to say it runs only while the sending screen is shown.

The ticket and FuturePay routes have their own reply paths through `networkAccessor` and `onResult`, and I leave them untouched. They toggle the same loading dialog. A TeltaLor reply can therefore still hide a dialog that a ticket request raised at the same moment, just as it can today. Fixing that would mean one shared counter across routes, which is a separate concern.

The comments change with the behaviour. The file header says replies are delivered to `onTeltalor`, and that screens are reached through `currentFragment` except for the ticket refresh. It now has to say that TeltaLor replies act only while the sending screen is shown and no newer request exists, and that they also look in `R.id.container`. The Japanese class comment, which says results go to the screen currently shown, must say they go to the sending screen under the same two conditions. The short comment on `teltalor` changes to match.

A test should pin down four things with a fake activity. Two overlapping requests leave the dialog shown until the second reply, and only the newer result reaches the screen. A reply that arrives after the container fragment changes neither calls the screen nor navigates, yet it hides the dialog. An OK status reply with the sending screen still shown navigates exactly as before. An SMS reply reaches the shown SMS screen even when `currentFragment` points elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Dispatches partner actions along three routes. Ticket actions go through networkAccessor with a
  * users_id query and come back to onResult. TeltaLor actions are posted as URL-encoded forms on a
- * new thread and delivered to onTeltalor on the main thread. FuturePay card registration is sent
- * as SOLVAREN_REGIST, with the INSTALL flag carried in the extra until the reply opens the
- * activation screen. Screens are reached through activity.currentFragment, except the ticket
- * refresh, which looks in R.id.container.
+ * new thread and delivered to onTeltalor on the main thread, which acts on a reply only while the
+ * screen that sent it is still shown and no newer TeltaLor request has been sent. FuturePay card
+ * registration is sent as SOLVAREN_REGIST, with the INSTALL flag carried in the extra until the
+ * reply opens the activation screen. Screens are reached through activity.currentFragment, except
+ * the ticket refresh and the TeltaLor replies, which look in R.id.container.
  */
 package jp.gartador.rakuen;
 
@@ -35,13 +36,24 @@
  * 提携サービスの要求 (RootActivityImpl から呼ぶ)。チケット (update_ticket / update_read_ticket /
  * ticket_use_ticket) は旧 XML API で送り、応答のチケット一覧を ticketManager に読み直して表示中の画面を
  * 更新する。テルタローの SMS 認証 (request_teltalor_api_sms_tel / _sms_code / _user_status) は
- * teltalor_api_base_url へ送り、結果を表示中の画面へ返す。FuturePay のカードは、照会できたカード番号
+ * teltalor_api_base_url へ送り、結果を送った画面へ返す (その画面がまだ表示中で、そのあとテルタローへ新しい要求を
+ * 送っていないときだけ)。FuturePay のカードは、照会できたカード番号
  * (solvaren_regist_number) を会員情報に入れて SOLVAREN_REGIST でアプリのサーバーに登録し、有効化の画面
  * (REGISTRATION) を開く。その画面の登録ボタン (solvaren_activate) でカードを有効にする。
  */
 final class PartnerRequests {
 
     private static final String TAG = "PartnerRequests";
+
+    /**
+     * Number of the newest TeltaLor request. Each request takes the next number, and a reply with a
+     * lower number belongs to a request that a newer one has superseded. handle runs on the main
+     * thread and replies come back there through the Handler, so no locking is needed.
+     */
+    private static int teltalorSequence;
+
+    /** TeltaLor requests still waiting for a reply; the loading dialog stays until this is 0. */
+    private static int teltalorPending;
 
     private PartnerRequests() {
     }
@@ -163,15 +175,20 @@
         }
     }
 
-    /** テルタロー API へ送り、応答を main スレッドで画面へ返す */
+    /** テルタロー API へ送り、応答を main スレッドで送った画面へ返す */
     private static void teltalor(final RootActivityImpl activity, final String path, final String form, final String action, final Bundle bundle) {
         activity.setLoadingDialog(true);
         final String url = CommonMethod.concatStrings(activity.getString(R.string.teltalor_api_base_url), path);
+        // The screen shown now is the one the reply belongs to. currentFragment is not used, as it
+        // keeps the last opened screen after a back press.
+        final androidx.fragment.app.Fragment origin = shownFragment(activity);
+        final int sequence = ++teltalorSequence;
+        teltalorPending++;
         // Android does not allow network calls on the main thread; the Handler brings the answer
         // back to the thread where views may be touched.
         new Thread(() -> {
             String answer = post(url, form);
-            new Handler(Looper.getMainLooper()).post(() -> onTeltalor(activity, action, bundle, answer));
+            new Handler(Looper.getMainLooper()).post(() -> onTeltalor(activity, action, bundle, answer, origin, sequence));
         }).start();
     }
 
@@ -206,8 +223,25 @@
         }
     }
 
-    private static void onTeltalor(RootActivityImpl activity, String action, Bundle bundle, String answer) {
-        activity.setLoadingDialog(false);
+    /** コンテナに表示中の画面 (戻った画面も。currentFragment は開いた画面のまま) */
+    private static androidx.fragment.app.Fragment shownFragment(RootActivityImpl activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    private static void onTeltalor(RootActivityImpl activity, String action, Bundle bundle, String answer,
+            androidx.fragment.app.Fragment origin, int sequence) {
+        teltalorPending--;
+        // 待っている要求が残っていれば、読み込み中の表示はその応答まで残す
+        if (teltalorPending <= 0) {
+            teltalorPending = 0;
+            activity.setLoadingDialog(false);
+        }
+        // A reply to a request that a newer one has superseded, or one that arrives after the
+        // screen that sent it has gone, is dropped: it must not reach another screen or navigate
+        // away from where the user now is.
+        if (sequence != teltalorSequence || origin == null || shownFragment(activity) != origin) {
+            return;
+        }
         JSONObject json;
         try {
             // An empty or non-JSON answer becomes an empty object, so result falls back to "NG".
@@ -219,15 +253,16 @@
         if (action.equals("request_teltalor_api_sms_tel")) {
             // The SMS screens get every result, "NG" included, while user/status acts only on
             // "OK".
-            if (activity.currentFragment instanceof SmsTelFragment) {
-                ((SmsTelFragment) activity.currentFragment).onSmsResult(result);
+            if (origin instanceof SmsTelFragment) {
+                ((SmsTelFragment) origin).onSmsResult(result);
             }
         } else if (action.equals("request_teltalor_api_sms_code")) {
-            if (activity.currentFragment instanceof TeltaLorSmsCodeFragment) {
-                ((TeltaLorSmsCodeFragment) activity.currentFragment).handleSmsResult(result, json.optBoolean("store"));
+            if (origin instanceof TeltaLorSmsCodeFragment) {
+                ((TeltaLorSmsCodeFragment) origin).handleSmsResult(result, json.optBoolean("store"));
             }
         } else if (result.equals("OK")) {
-            // 利用者の状態: 店舗の登録がまだなら完了画面 (登録・ログインの案内)、確認だけならホームか店舗登録へ
+            // 利用者の状態 (送った画面がまだ表示中のときだけ): 店舗の登録がまだなら完了画面 (登録・ログインの案内)、
+            // 確認だけならホームか店舗登録へ
             boolean store = json.optBoolean("store");
             // With a response_tag ending in "_set_store", a user without a store goes to the
             // completion screen. Without that tag, such a user gets the my-shop web page instead.
